Changing one entry of an external sources configuration is awkward today. The source list is handed out as a copy, so an entry added to it is silently lost, while the authentication list is the live one, may be null and may be unmodifiable. Let callers add a source at the end, swap one source while it keeps its position, and remove sources by a condition. Let them also add an authentication and remove authentications by a condition, whatever list was set before. Replacing and removing should report whether anything matched. Existing getters and setters must keep behaving as they do.

The two lists in this class follow opposite rules. `getExternalSources` returns `new ArrayList<>(externalSources)`, so whatever a caller does to the result never reaches the configuration. `getAuthentications` returns the stored list itself, so a change there does reach it. The same idiom, get the list and add to it, therefore works for one property and does nothing for the other, without any error to point at the mistake.

The safe route for sources today is to fetch the copy, alter it and hand the whole list back through `setExternalSources`, which copies it once more. That is three steps for a one-entry change, and forgetting the last one is silent. For authentications the live list looks easier but is fragile: `setAuthentications` stores whatever reference it gets, including null or an unmodifiable list, so adding through the getter can fail depending on what some other caller passed earlier.

I want the configuration to own these small changes. For sources that means `addExternalSource`, `replaceExternalSource` and `removeExternalSources`; for authentications, `addAuthentication` and `removeAuthentications`. The obvious alternative is to make the two getters agree, either by exposing the source list or by copying the authentications. Either one changes what existing callers get: the first lets stray changes leak in, the second quietly breaks anyone who relies on the live list. Adding operations beside the accessors leaves both contracts alone.

Selection goes through a `Predicate` and not through an equal element. The comment on authentications in this class's comparison code says they compare by identity, so an instance rebuilt from JSON or by a form would probably never match the stored one. A condition lets the caller decide what identifies an entry, and it keeps this class from having to know the fields of either element type. `removeIf` fits directly, and its boolean result tells the caller whether anything went away.

Replacing needs its own operation because the source list is ordered. Removing an entry and adding its successor would push it to the end. `replaceExternalSource` overwrites the first match at its index and stops, leaving any later match untouched. The element type is called `ExternalSourceWithOrder`, so each element probably carries an order value too; I do not renumber anything, and a caller who adds or swaps a source stays responsible for that value. This is worth checking where the configuration gets edited.

Take sources `[a, b]`. Today `getExternalSources().add(c)` changes only the copy, and the next `getExternalSources()` still gives `[a, b]`. With `addExternalSource(c)` it gives `[a, b, c]`. Replacing whatever matches `b` with `d` then yields `[a, d, c]` and true; a condition that matches nothing returns false and leaves the list as it is.

For authentications, suppose `setAuthentications(List.of(x))` was called. Today `getAuthentications().add(y)` throws `UnsupportedOperationException`. The new `addAuthentication(y)` builds a fresh `ArrayList`, adds `y` and stores it, so the getter returns `[x, y]` and the list the caller passed in stays untouched. After `setAuthentications(null)`, adding gives `[y]`, while removing returns false and leaves the null in place. The price is that a list fetched before such a change is no longer the stored one, so the getter's comment has to say so, and the header sentence about when the authentication list is copied has to be widened. When removal matches nothing I keep the stored reference, so a fetched list is detached only by a real change.

Tests should pin down that a replaced source keeps its index and only the first match changes, that both removals report true and false correctly, and that the authentication operations work after an unmodifiable list and after null. One more should check that the list passed to `setAuthentications` is not modified by them. It is also worth asserting that the source getter still returns an independent copy. None of the new names starts with get, is or set, so Jackson should not take them for properties, and a round-trip test can confirm that the JSON stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered external source list and the authentication list. Both are copied on the way
  * in, and the source list is copied again on the way out. The authentication list is copied only
- * by the constructor, and its getter and setter pass the list itself.
+ * by the constructor and by the methods that add or remove entries. Its getter and setter pass
+ * the list itself.
  */
 package com.lorrovik.dl.configuration.types;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExternalSourcesConfiguration implements Serializable {
@@ -37,7 +39,8 @@
     }
 
     public List<ExternalSourceWithOrder> getExternalSources() {
-        // Callers get a copy, so changing it does not affect this object.
+        // Callers get a copy, so changing it does not affect this object. The add, replace and
+        // remove methods below change the stored list.
         return new ArrayList<>(externalSources);
     }
 
@@ -45,14 +48,53 @@
         this.externalSources = new ArrayList<>(externalSources);
     }
 
+    public void addExternalSource(ExternalSourceWithOrder externalSource) {
+        // The new source goes to the end of the list.
+        externalSources.add(externalSource);
+    }
+
+    public boolean replaceExternalSource(Predicate<? super ExternalSourceWithOrder> filter,
+                                         ExternalSourceWithOrder replacement) {
+        // Only the first match is replaced, and the replacement takes over its position.
+        for (int i = 0; i < externalSources.size(); i++) {
+            if (filter.test(externalSources.get(i))) {
+                externalSources.set(i, replacement);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeExternalSources(Predicate<? super ExternalSourceWithOrder> filter) {
+        return externalSources.removeIf(filter);
+    }
+
     public List<ExternalSourcesAuthentication> getAuthentications() {
-        // Returns the stored list itself, so callers' changes are visible here.
+        // Returns the stored list itself, so callers' changes are visible here until another
+        // list is stored by the setter or by the add and remove methods below.
         return authentications;
     }
 
     public void setAuthentications(List<ExternalSourcesAuthentication> authentications) {
         // Stores the reference without copying, and the value may be null.
         this.authentications = authentications;
+    }
+
+    public void addAuthentication(ExternalSourcesAuthentication authentication) {
+        // The stored list may be null, unmodifiable or owned by a caller, so a copy is extended.
+        List<ExternalSourcesAuthentication> updated =
+                authentications == null ? new ArrayList<>() : new ArrayList<>(authentications);
+        updated.add(authentication);
+        authentications = updated;
+    }
+
+    public boolean removeAuthentications(Predicate<? super ExternalSourcesAuthentication> filter) {
+        if (authentications == null) return false;
+        List<ExternalSourcesAuthentication> remaining = new ArrayList<>(authentications);
+        boolean removed = remaining.removeIf(filter);
+        // Without a match the stored list stays in place.
+        if (removed) authentications = remaining;
+        return removed;
     }
 
     @Override
